The sidebar's recently opened categories can only grow or be pushed out by newer ones. Someone who opens a category by mistake, or no longer wants it near the top, has no way to get rid of it, and the saved list brings it back whenever that source's recents are loaded.

Let the UI take a single category or folder off the recents, and also empty the whole list. Either action must be remembered for the active source. The section currently open must stay open, and choosing a category must keep recording and saving it as it does today.

The recents live in pinnedKeys, a list of section keys with the newest first. In updateSelection, choosing a category or folder puts its key at the front, drops any older copy and caps the list with take(MAX_PINNED_CATEGORIES). If a source is active, the list is then written through nativeBridge under RECENT_CATEGORIES_PREFIX plus the source id. Within updateSelection, the only way out of that list is to be pushed past the cap, and the public recents getter merely exposes playContexts for reading.

pinnedKeys is internal, so code in the same module can already change it, and Case6Continuation does exactly that when it subtracts a context id from the flow. Such an update touches only the value in memory, though. The saved string still holds the key, so the next loadRecentCategories for that source restores it. A removal that lasts has to change the flow and write the result, which makes it the ViewModel's job rather than something each caller puts together.

I want two operations next to recents: removeRecent for one section and clearRecents for all of them. removeRecent takes a SectionKey, because that is the type updateSelection accepts and its key property is what the pins store. Both need the same write that updateSelection does inline, so I move that write into a private saveRecentCategories and call it from all three places. With a single writer, the newline-joined format and the per-source key cannot drift apart between adding and removing. The null check on the source id moves along with it, so choosing a category with no active source still saves no recents.

Take source s1 with pins [a, b, c]. Today, choosing b gives [b, a, c] and stores those three keys, and no call on the ViewModel takes just b out again. With the new code, removeRecent for the section whose key is b leaves [a, c] and stores "a\nc" under the prefix followed by s1. Loading s1 again splits that string back into [a, c]. From the same starting pins, clearRecents leaves an empty list and stores an empty string. The load drops blank parts, so that string also comes back as no pins, and the store needs no separate delete operation.

Requests that change nothing should not write. If the key is not among the pins, as with the all-channels section, which updateSelection never pins, removeRecent returns early. clearRecents returns early when pinnedKeys is already empty. That second guard also matters if the pins for the active source have not been loaded yet: an empty list in memory then says nothing about what is saved, and writing it would wipe entries the user has never seen.

Neither operation touches the selection. Removing the category that is currently open only takes it off the shortcut list, and the channel list stays where it is. Choosing that category again pins it again, which is the natural reading of "recent". The last-context keys written at the end of updateSelection are a separate matter, since they record where playback resumes, so I leave them alone.

I keep reading pinnedKeys.value inside the launched coroutine, as the inline code does. Each write carries the whole list, so after two quick removals the later write contains both changes; whether the store keeps writes in order is probably the case but still has to be checked. One exposure remains: if the active source changes while its recents are still loading, a removal could save the old pins under the new source. Choosing a category at that moment already carries the same risk, so I do not try to solve it here. The comment above pinnedKeys should now mention that entries can also be taken off on request.

A test with a fake store should pin down the [a, b, c] case, both in the flow and in the stored string, followed by a reload that does not bring b back. It should check that clearing survives a reload as well, that removing an unpinned section performs no write to the recents key, and that selectionFlow keeps its value when the open category is removed. Choosing a category should still store the same string under the same key as before, which guards the extracted write.

@@ -64,7 +64,8 @@
         private val selection = MutableStateFlow<SectionKey>(AllChannelsKey)
         @JvmField val selectionFlow: StateFlow<SectionKey> = selection
         // Keys of recently chosen categories and folders, newest first, at most
-        // MAX_PINNED_CATEGORIES, and saved per source under RECENT_CATEGORIES_PREFIX.
+        // MAX_PINNED_CATEGORIES, and saved per source under RECENT_CATEGORIES_PREFIX. A key leaves
+        // when newer ones push it out, or when removeRecent or clearRecents takes it off.
         internal val pinnedKeys = MutableStateFlow<List<String>>(emptyList())
 
         // Row cap passed to the channel query; every assignment keeps it a multiple of PAGE_SIZE,
@@ -203,13 +204,7 @@
                         // pins [a, b, c], choosing b gives [b, a, c].
                         pinnedKeys.value = (listOf(key) + pinnedKeys.value.filterNot { it == key })
                                 .take(MAX_PINNED_CATEGORIES)
-                        if (sourceId != null) {
-                                viewModelScope.launch {
-                                        // Saved newline-joined under the source's key;
-                                        // loadRecentCategories splits it back.
-                                        nativeBridge?.write(RECENT_CATEGORIES_PREFIX + sourceId, pinnedKeys.value.joinToString("\n"))
-                                }
-                        }
+                        saveRecentCategories(sourceId)
                 }
                 // Saves the section as a kind and id pair, which resolvePlayback reads back
                 // through restoreSelection.
@@ -447,6 +442,16 @@
                 pinnedKeys.value = saved?.split("\n")?.filterNot { it.isBlank() } ?: emptyList()
         }
 
+        // Does nothing without an active source, because the recent categories are kept per source.
+        private fun saveRecentCategories(sourceId: String?) {
+                if (sourceId == null) return
+                viewModelScope.launch {
+                        // Saved newline-joined under the source's key; loadRecentCategories splits
+                        // it back.
+                        nativeBridge?.write(RECENT_CATEGORIES_PREFIX + sourceId, pinnedKeys.value.joinToString("\n"))
+                }
+        }
+
         // Writes the same kind strings restoreSelection reads; only categories and folders carry
         // an id.
         private fun SectionKey.toTypeAndValue(): Pair<String, String> = when (this) {
@@ -468,6 +473,24 @@
                 .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
         /** The recently opened categories, newest first. */
         val recents get() = playContexts
+
+        /** Takes [section] off the recently opened categories; the shown section stays as it is. */
+        fun removeRecent(section: SectionKey) {
+                val key = section.key
+                // A section that is not pinned leaves the list and its saved copy untouched.
+                if (key !in pinnedKeys.value) return
+                pinnedKeys.update { current -> current.filterNot { it == key } }
+                saveRecentCategories(filteredChannels.value)
+        }
+
+        /** Empties the recently opened categories of the active source. */
+        fun clearRecents() {
+                // An empty list may just not be loaded yet, so it must not overwrite the saved one.
+                if (pinnedKeys.value.isEmpty()) return
+                pinnedKeys.value = emptyList()
+                saveRecentCategories(filteredChannels.value)
+        }
+
         /** True until the shown list has loaded. */
         val isLoading: StateFlow<Boolean> = currentChannels.map { it == null }
                 .stateIn(viewModelScope, SharingStarted.Eagerly, true)
